Opening a submenu dialog mixes the presenter's own list setup into the dialog code. It tracks one presenter under two local names and spells out how that presenter's adapter is made on first use. Binding a menu also repeats the adapter refresh by hand. Tidy this so each step is expressed once and the submenu code reads as dialog setup, with no change in behaviour.

In onSubMenuSelected a new presenter is held in overflowMenuPresenter, stored on dialogController.presenter, given the controller as its callback and handed to subMenu.addMenuPresenter. The method then reads dialogController.presenter back into a second local, dialogPresenter, and works on that one's adapter field from outside. A reader has to work out that both names mean the same object before the null check makes sense. In initForMenu the adapter is copied to a local, checked for null and notified, which is a refresh the presenter should need to describe only once.

I want the presenter to own the creation of its adapter. A small private ensureAdapter fills the field when it is null and returns it, so the submenu code only has to ask for the adapter and put it in alertParams.adapter. I could drop the null check and always construct, since the presenter has just been made, but addMenuPresenter receives it in between and I would rather not lean on what happens there. Keeping creation on first use preserves today's result even if an adapter is already set. The method stays private because nothing outside needs it for this cleanup. For initForMenu I call updateMenuView, which should be the same null-guarded notifyDataSetChanged; I have to confirm that it does nothing more.

Order matters in both places. ItemAdapter reads menu and inflater from the presenter it is given, so initForMenu must still assign this.menu before it refreshes, and the dialog's adapter must still be created after addMenuPresenter, which probably binds the submenu to the presenter. I keep both sequences. The adapter field also has to stay assigned rather than merely returned, because the refresh in initForMenu depends on it and the dialog controller probably reaches it through its presenter. Using one local instead of reading dialogController.presenter again assumes addMenuPresenter does not swap that field, which is very likely but worth a quick check.

Take a submenu whose new presenter has a null adapter after addMenuPresenter. Today the block builds an ItemAdapter around dialogPresenter, stores it in the field and passes it to alertParams.adapter; with ensureAdapter the same three things happen, and the dialog and the presenter share one instance. If the field already held an adapter, both forms would pass that one along and build nothing. For initForMenu with a null adapter, both forms set menu and notify nobody; with an existing adapter, both set menu first and then notify it once.

A test should pin down that sharing: after a submenu opens, the adapter given to the dialog is the very object in the dialog presenter's adapter field, and it was built for that presenter. A second case should bind a new menu to a presenter that already has an adapter and check for exactly one change notification, with menu already pointing at the new menu when it arrives. Binding without an adapter should simply store the menu and create nothing.

@@ -57,10 +57,15 @@
         }
         // An adapter that already exists is told to redraw for the new menu.
         this.menu = menuBuilder;
-        ItemAdapter itemAdapter = this.adapter;
-        if (itemAdapter != null) {
-            itemAdapter.notifyDataSetChanged();
+        updateMenuView();
+    }
+
+    // Creates this presenter's adapter on first use and returns the same one afterwards.
+    private ItemAdapter ensureAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new ItemAdapter(this);
         }
+        return this.adapter;
     }
 
     @Override
@@ -91,19 +96,12 @@
         AlertParams alertParams = (AlertParams) dialogBuilder.params;
         // The dialog's presenter uses the builder's context and reports to the controller, which
         // also receives clicks, keys and dismissal.
-        OverflowMenuPresenter overflowMenuPresenter = new OverflowMenuPresenter(alertParams.context);
-        dialogController.presenter = overflowMenuPresenter;
-        overflowMenuPresenter.callback = dialogController;
-        subMenu.addMenuPresenter(overflowMenuPresenter, context);
-        OverflowMenuPresenter dialogPresenter = dialogController.presenter;
-        ItemAdapter itemAdapter = dialogPresenter.adapter;
-        // Creates the presenter's adapter on first use, and that same adapter feeds the dialog's
-        // list.
-        if (itemAdapter == null) {
-            itemAdapter = new ItemAdapter(dialogPresenter);
-            dialogPresenter.adapter = itemAdapter;
-        }
-        alertParams.adapter = itemAdapter;
+        OverflowMenuPresenter dialogPresenter = new OverflowMenuPresenter(alertParams.context);
+        dialogController.presenter = dialogPresenter;
+        dialogPresenter.callback = dialogController;
+        subMenu.addMenuPresenter(dialogPresenter, context);
+        // The presenter's own adapter feeds the dialog's list.
+        alertParams.adapter = dialogPresenter.ensureAdapter();
         alertParams.clickListener = dialogController;
         View view = subMenu.getHeaderView();
         // A header view takes the title's place; only without one are the header icon and title
